On the personal page, the user's ID can only be read and typed out by hand, which is slow and error-prone when customer service asks for it. Pressing and holding the ID should put the bare ID on the clipboard, with no label in front, and give the user confirmation that it was copied. While no ID has loaded, the gesture should do nothing.

The tail of `initView` attaches listeners to the membership button, the customer-service button and the button that hides the customer-service entry, each passing through a small private function to `clickProxy`. Nothing there gives the ID text a gesture. The same page offers a way into customer service, where an account ID is probably among the first things asked for, so the user has to memorise the number or switch back and forth.

I want a long press on `userIdText` for this. A plain tap is too easy to trigger by accident and would overwrite whatever is on the clipboard, while an extra copy button would mean touching the layout. Making the text selectable would also be possible, but then the user has to drag handles, and the on-screen text probably carries a label that would be copied too. Reading `uid` from `minePageLiveData` avoids parsing the displayed string. I do not route this through `ClickProxy`: the generated layout binding exposes that type for click handling, and this gesture is wired only from code. The throttle has little to offer either, since a long press cannot be fired in quick bursts and copying the same value twice is harmless.

Take a loaded bean whose `uid` is "482913". Today the listeners in `initView` do nothing with a long press on it; afterwards the clipboard holds exactly "482913" and the press is consumed. With no bean yet, or a null `uid`, `orEmpty()` gives an empty string, the function returns false, the clipboard keeps its previous content and no message appears. Returning false also leaves the press unconsumed, so it behaves as if nobody handled it. A missing context or clipboard service ends the same way instead of throwing.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system is silent, and I show a short toast reading "ID已复制". I compare against the number 33 rather than a named version constant, because the newer names only exist with a recent enough compile SDK, and that level still has to be checked. The cost is one literal, which a comment explains.

A test should pin down that a long press with `uid` "482913" leaves precisely that text on the clipboard, with no prefix, and that the press reports itself as handled. A second case should start with some other text on the clipboard and no loaded bean, then check that the text survives and the press is reported as unhandled. The toast is worth checking on API 32 and 33, since that is where the behaviour splits. The three existing button listeners stay as they are.

@@ -10,8 +10,13 @@
 package com.gallalor.feed.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -166,6 +171,28 @@
         mDatabind.includeKefu.hideKefuBtn.setOnClickListener {
             onHideKefuClick(it)
         }
+        mDatabind.userIdText.setOnLongClickListener {
+            copyUserId()
+        }
+    }
+
+    /**
+     * Copies the bare uid, without the label shown in front of it, so it can be pasted as is.
+     * Returns false when there is nothing to copy, which leaves the long press unconsumed.
+     */
+    private fun copyUserId(): Boolean {
+        val uid = mViewModel.minePageLiveData.value?.uid.orEmpty()
+        if (uid.isBlank()) return false
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onHideKefuClick(view: View?) {
